Dragging a single equalizer point back to the middle of the drawing area is a matter of luck today: the point follows the finger to the exact pixel, so it usually ends slightly above or below the centre line, and a newly tapped point has the same problem.

Let the screen that hosts the control choose a distance, in pixels, within which a dragged or newly tapped point settles exactly on the centre line, and read that distance back. It must be off unless chosen, must leave existing points where they are, and must not affect shifting the whole curve.

When a point is selected and the finger moves, the present code builds its new location straight from the touch. An edge point gets its own x and fY; an interior point gets fX and fY. Both then become the location and the cursor centre with no notion of a preferred height. A tap that finds no existing point does the same thing through addControlPoint(pointTapped, true). Nothing along these paths helps the user land on the middle of the rectangle, which is probably the level where a band is neither boosted nor cut.

That level is the one people most often want to return to, and a fingertip is far too coarse to hit one exact value. Take a rectangle with top 0 and bottom 400, so its centre is 200. A finger that comes to rest at 207 leaves the point at 207: it looks nearly flat and still bends the curve. The need is for a small zone of attraction around the centre, not for finer touch input.

I want this as an option that starts at 0, because the control is a shared instance and the screen using it already drags points freely. The comparison is strict, so with a range of 0 the absolute distance is never less than the range and the y comes back unchanged, even when the finger is exactly on the centre. SpectrumEQControl installs the touch listener from this class and will get the same positions it gets now until somebody picks a range.

The rule belongs at the spots where a touch becomes a point location, not in addControlPoint or in fY itself. addControlPoint also takes points rebuilt from a stored EQSetting, and a saved gain close to the centre must not be rounded off just because a preset is loaded. Overwriting fY would be shorter, but the same raw value probably serves as the baseline for later vertical deltas in this handler, so bending it could make the curve jump. Only the y handed to the new PointF goes through the snap, and the finger position stays as it is.

With a range of 12 and the same rectangle, a finger at 207 now gives 200 for the point and also for the cursor, since both take the same PointF. A finger at 212 is exactly 12 away, fails the strict test and gives 212, as it does today. A new point tapped at 209 is created at 200 where it would now be created at 209; tapped at 230 it stays at 230. The x value never changes, for edge points or interior ones.

The cost is that heights inside the zone other than the centre can no longer be reached by dragging: with 12 that is everything strictly between 188 and 212. The point also jumps by up to the range as the finger enters or leaves. That is how snapping normally feels, and it is a further reason to let the host pick the distance. The unit is pixels, matching the touch coordinates, so a host that wants a density-independent feel has to scale the number first.

A negative range has no meaning here. The strict comparison would already treat it as off, but the getter would then report a strange number, so the setter stores 0 instead. Setting a range does not touch points already in the list; they settle only when next dragged, so turning the option on never alters a curve by itself. The comment on the tapped point, which says it uses the clamped tap position, also has to mention the centre line.

A test should pin the default first: with no range set, a drag to 207 must leave 207. With 12 it should check 207, 212 and 193 for both an edge and an interior point, expecting 200, 212 and 200, and confirm that the cursor centre agrees with the point. It should also cover a new tap inside the zone, a negative range reading back as 0, and a vertical shift of the whole curve, which should give the same result whether or not a range is set.

@@ -133,6 +133,12 @@
 	private boolean mEqualizerMode = false; // EQ on/off
 
 	/**
+	 * Vertical distance in px from the centre line within which a touched point settles on that
+	 * line; 0 turns snapping off.
+	 */
+	private float mCenterSnapRange = 0;
+
+	/**
 	 * Change counter, incremented modulo Long.MAX_VALUE after each edit and returned by getEQCurve
 	 * so callers can detect a new curve; setup resets it to 0.
 	 */
@@ -245,13 +251,15 @@
 			// Edge points keep their x (the rectangle's left or right) and move only vertically.
 			if (isEdgePoint(mOnPanGesturedPointIndex)) { // EDGE
 				mCursorImage.setIsEdge(true);
-				final PointF newPoint = new PointF(point.getLocation().x, fY);
+				final PointF newPoint = new PointF(point.getLocation().x,
+						snapToCenterLine(fY));
 				point.setLocation(newPoint);
 				mCursorImage.setCenter(newPoint);
 			}
 			else {
 				mCursorImage.setIsEdge(false);
-				final PointF newPoint = new PointF(fX, fY);
+				// Only the point snaps; fY stays the real finger position.
+				final PointF newPoint = new PointF(fX, snapToCenterLine(fY));
 				// A non-edge index always has both neighbours in the list.
 				final ControlPoint left = mTouchPoints
 						.get(mOnPanGesturedPointIndex - 1);
@@ -406,9 +414,12 @@
 			}
 		}
 		if (!alreadyExisted) {
-			// The new point uses the clamped tap position, not the y snapped to the curve, and is
-			// created pressed so the same gesture drags it.
-			mOnPanGesturedPointIndex = addControlPoint(pointTapped, true);
+			// The new point uses the clamped tap position, not the y snapped to the curve, but
+			// settles on the centre line when the tap is within the snap range. It is created
+			// pressed so the same gesture drags it.
+			final PointF newPoint = new PointF(pointTapped.x,
+					snapToCenterLine(pointTapped.y));
+			mOnPanGesturedPointIndex = addControlPoint(newPoint, true);
 			//on eq curve changed
 			if (mEqCurveChangedListener != null) {
 				mIsEnable = true;
@@ -827,6 +838,30 @@
 		mCurveId = (mCurveId + 1) % Long.MAX_VALUE;
 	}
 
+	/**
+	 * Sets how close to the centre line a dragged or newly tapped point must be to settle on it.
+	 * Points already in the list are not moved.
+	 *
+	 * @param rangePx
+	 *            distance in px; 0 or less turns snapping off (default)
+	 */
+	public final void setCenterSnapRange(final float rangePx) {
+		mCenterSnapRange = Math.max(0, rangePx);
+	}
+
+	public final float getCenterSnapRange() {
+		return mCenterSnapRange;
+	}
+
+	private float snapToCenterLine(final float y) {
+		final float centerY = mValidRect.centerY();
+		// Strict comparison, so a range of 0 never snaps.
+		if (Math.abs(y - centerY) < mCenterSnapRange) {
+			return centerY;
+		}
+		return y;
+	}
+
 	public final void setEqualizerEditing(final boolean enabled) {
 		// The editing flag is also pushed to every existing point.
 		mIsEnable = enabled;
